Requests carry the device token (tk) only if it was already available the very first time the common parameters were built in the process. If the token is issued a moment later, say after the first request or after registration finishes, no request sends it until the app restarts. If the token changes, the old value keeps being sent. Each request should carry whatever token is current when it is built, or leave tk out while there is none. The position of tk among the parameters and everything else sent should stay exactly as today.

The parameter builder has two stages. initCommonParams runs once per process, under the class lock. It fills the static params list with eleven fixed pairs: h, w, model, vendor, sdk, dpi, sv, svn, pkg, v and vn. It then asks TokenManager.getToken for the token and appends tk only when that value is non-empty. Finally it sets initialized to true. buildParams calls initCommonParams, copies the shared list, and appends the values it reads fresh on every call. Those are op and goid when non-empty, then locale, ntt, the caller's ls, and aid when the Android ID is non-empty.

The weakness sits in the token branch, and the comment above it already spells it out. initialized becomes true whether or not a token was found. A token that is empty on the first call is never added later. A token that is later replaced keeps being sent in its old form, because the value was frozen into the static list. A token is exactly the kind of value that can arrive after startup or be reissued. It behaves far more like op and goid, which buildParams deliberately re-reads on every call, than like the screen size or the version code. The Chinese comment in buildParams states that same intent for op, goid and locale: try every time so the values are eventually present.

Here is the problem with concrete values. Say TokenManager.getToken returns an empty string on the first buildParams call and "abc" on every later one. Today the first call gives the eleven fixed pairs followed by op, goid, locale, ntt, ls and aid as available. The second call gives exactly the same shape, with no tk at all, and so does every call until the process dies. Now say the token is "abc" at first and later becomes "def". Today every request sends tk=abc forever.

After the fix, in the first scenario, the first call still sends no tk. The second call and all later ones send tk=abc at index 11, right after vn and before op. That is the same slot it would have had if the token had been there from the start. In the second scenario, requests send tk=abc until the token changes and tk=def from the next call onward.

The fix takes tk out of the once-only list and reads it in buildParams on each call. I append it to the copied list before anything else. The copy holds the eleven fixed pairs in their original order. Appending tk first therefore puts it exactly where it used to sit, between vn and op. The server sees the same field order it always did, and no value other than tk changes in any way. The remaining per-call additions of op, goid, locale, ntt, ls and aid keep their order and their conditions.

The code suggests another approach. initCommonParams could retry the token while it is still missing, and add tk to the shared list once it appears. That fixes the late-arrival case but not the replaced-token case, unless I also start searching for and replacing pairs inside the shared list. It also breaks the promise in the field's comment that params is written only inside the one-time synchronized fill and afterwards only copied. I would then need the lock on every buildParams call just to read a stable list. Treating tk like op and goid needs no shared mutation, no extra lock, and no new state. It uses the same per-call pattern the method already follows.

The conditional pairs all repeat the same shape: fetch a value, test it with TextUtils.isEmpty, wrap it in a BasicNameValuePair, add it. With tk joining op, goid and aid, that shape would appear four times. I fold it into one small private helper that appends a pair only when the value is non-empty, and use it for all four. The unconditional locale, ntt and ls pairs keep their current form, since they are always sent and gain nothing from the helper. The helper is private, so it changes nothing for other classes. It only calls TextUtils.isEmpty and the BasicNameValuePair constructor, both already imported and used here. No import changes. TokenManager is still needed, now from buildParams instead of initCommonParams.

The comments have to follow the behaviour. The file header currently says the static list holds tk when a token exists, and that op and goid are the values read fresh. It should now say the static list ends at the app version, and that tk joins op and goid among the per-call values. The comment in initCommonParams about the empty token never being added later becomes false, so it gives way to a short note that tk is not part of the fixed list. The comment in buildParams gives the example counts "the 11 fixed pairs plus tk give 12" and "between 3 and 6 more". The copy now always holds 11. The per-call part adds at least locale, ntt and ls, which is 3, and at most those plus tk, op, goid and aid, which is 7. The field comment on params stays true as written.

Some edge cases need checking. If the token is empty on every call, the output is identical to today's empty-token case: eleven fixed pairs, then the same per-call pairs. If the token is non-empty on the first call and never changes, the output is also identical to today. tk sits at index 11 either way, now because it is appended first after the copy rather than because it is stored last in the list. If the token turns empty again later, tk is simply left out of that request. That matches how op and goid already behave when their sources come back empty, and it is more honest than sending a token the token store no longer holds.

initCommonParams stays public and keeps its contract of filling the fixed list exactly once. Anything that calls it directly only warms the list and never reads params, which is private, so dropping tk from the list is not observable through it. The once-only lock logic is untouched. Because buildParams touches no shared state after the copy, no new concurrency concerns arise. Each call builds its own list.

TokenManager.getToken now runs on every request instead of once. It probably reads a locally stored value, much like GoidProvider.getGoid and the operator lookup that already run on every call. Still, I should check that it does no blocking network work before relying on that. If it did, op and goid would be the better model to study anyway, since they are fetched in the same place.

Callers see the same method signature and the same list type. The test loop over buildParams(app, "main") still iterates name/value pairs, and it gets the same pairs whenever the token is stable. The only observable difference is the one the task asks for: tk follows the current token instead of the first one seen.

A test should pin the ordering and the refresh. With a token available, tk must appear exactly once, directly after vn and before op, or before locale when op and goid are empty. With the token empty on the first call and set afterwards, a later buildParams must include tk with the new value. A changed token must be reflected on the next call, never as a second tk pair. The total size should stay between 14 and 18 pairs, following the 11-plus-3-to-7 arithmetic above.

@@ -1,10 +1,11 @@
 /*
  * Builds the name/value parameter list sent with each request. initCommonParams fills a static
  * list once with screen size, model, vendor, SDK level, dpi, the fixed sv and svn values, package
- * and app version, plus tk when a token exists; the class lock and the initialized flag keep this
- * to a single fill. buildParams calls it first, copies that list, then appends values read fresh
- * on every call: op and goid when non-empty, locale, ntt, the caller's ls, and aid when the
- * Android ID is non-empty.
+ * and app version; the class lock and the initialized flag keep this to a single fill.
+ * buildParams calls it first, copies that list, then appends values read fresh on every call:
+ * tk, op and goid when non-empty, locale, ntt, the caller's ls, and aid when the Android ID is
+ * non-empty. Reading tk per call means a token that arrives or changes after the first request
+ * is still sent.
  */
 package gallalix;
 
@@ -73,13 +74,8 @@
                 pair = new BasicNameValuePair("vn", DeviceInfo.getVersionName(context));
                 params.add(pair);
 
-                // tk is added only when the token is non-empty, and because initialized is set
-                // either way, a token that is empty on this first call is never added later.
-                String token = TokenManager.getToken(context);
-                if (!TextUtils.isEmpty(token)) {
-                    pair = new BasicNameValuePair("tk", token);
-                    params.add(pair);
-                }
+                // tk is not part of this fixed list; buildParams reads it on every call so a
+                // token that appears or changes later is picked up.
                 initialized = true;
             }
         }
@@ -87,22 +83,16 @@
 
     public static List<NameValuePair> buildParams(Context context, String ls) {
         initCommonParams(context);
-        // Copying keeps per-call pairs out of the shared list; for example, the 11 fixed pairs
-        // plus tk give 12, and this call then adds between 3 and 6 more.
+        // Copying keeps per-call pairs out of the shared list; for example, the copy holds the
+        // 11 fixed pairs, and this call then adds between 3 and 7 more.
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
         // 每次都尝试获取,能够保证确保获取op/goid/locale
+        // tk comes first so it keeps its place directly after the fixed pairs and before op.
+        addIfNotEmpty(requestParams, "tk", TokenManager.getToken(context));
         // op
-        String op = DeviceInfo.getOperator(context);
-        if (!TextUtils.isEmpty(op)) {
-            BasicNameValuePair pair = new BasicNameValuePair("op", op);
-            requestParams.add(pair);
-        }
+        addIfNotEmpty(requestParams, "op", DeviceInfo.getOperator(context));
         // goid
-        String goid = GoidProvider.getGoid(context);
-        if (!TextUtils.isEmpty(goid)) {
-            BasicNameValuePair pair = new BasicNameValuePair("goid", goid);
-            requestParams.add(pair);
-        }
+        addIfNotEmpty(requestParams, "goid", GoidProvider.getGoid(context));
         // locale
         BasicNameValuePair pair = new BasicNameValuePair("locale", DeviceInfo.getLocale(context));
         requestParams.add(pair);
@@ -114,11 +104,7 @@
         pair = new BasicNameValuePair("ls", ls);
         requestParams.add(pair);
         //Android id
-        String androidId = getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            BasicNameValuePair androidPair = new BasicNameValuePair("aid", androidId);
-            requestParams.add(androidPair);
-        }
+        addIfNotEmpty(requestParams, "aid", getAndroidId(context));
         return requestParams;
     }
     
@@ -129,4 +115,14 @@
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Appends a name/value pair to the given list only when the value is non-empty, so optional
+     * values such as tk, op, goid and aid are left out rather than sent blank.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> list, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
